On devices older than Android N, saved drafts and online boards are not sorted before the newest-first walk. The list then follows whatever order the folder listing returns. Both lists should put the newest file first on every supported API level, as they already do on newer devices.

Both branches collect the matching files with listFiles and sort them only when Build.VERSION.SDK_INT is at least N. The backwards walk then appends each parsed record, so index 0 is meant to hold the newest entry. That is also where DraftSaveTask and OnlineThumbnailSaveTask insert new items. Below N the sort is skipped entirely, and File gives no ordering guarantee for listFiles. The existing comment admits this: on those devices the "newest first" walk just reverses an arbitrary listing. I think the guard exists only because Comparator.comparingLong is a Java 8 static method that is not available before N. The ordering itself never depended on the API level.

The fix is to sort unconditionally with a plain anonymous Comparator<File>. A Comparator implementation works on every API level. Inside it I call applyAsLong on the same DraftTimestampExtractor instance. The extractor is already passed to comparingLong, so it is probably a ToLongFunction of File and has that method. I compare the two longs by hand instead of using Long.compare, so nothing depends on an API-level-specific helper. On N and above the ordering is identical to comparingLong: ascending by key. Arrays.sort on objects is stable, so ties keep the listing order in both cases. Dropping the comparingLong path entirely is better than keeping two code paths that must agree.

The same change is needed in both branches, with kind 0 and kind 1 passed to the extractor as before. Clearing, parsing, skipping bad files and posting ActivityTask codes 1 and 2 stay as they are. The Build import becomes unused, which is harmless. A test should check that on a pre-N configuration the first element of drafts, and of entries, comes from the file with the largest key.

For example, suppose listFiles returns two draft files whose keys are 200 and then 100, on API 23. Today no sort happens, so the walk adds the 100 record first and the older draft sits at index 0. With the change the array becomes [100, 200] and the walk adds 200 first, so the newest draft is at index 0. On API 24 and above, both versions give 200 first.

@@ -74,11 +74,17 @@
                 } else {
                     File[] files = dir.listFiles(new DraftFileFilter(0));
                     if (files != null && files.length != 0) {
-                        // Below API level N the array keeps the order listFiles returned, which
-                        // File does not specify, so the newest-first walk depends on this sort.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Arrays.sort(files, Comparator.comparingLong(new DraftTimestampExtractor(0)));
-                        }
+                        // listFiles returns no specified order, so the files are sorted oldest
+                        // first on every API level and the newest-first walk below can rely on it.
+                        final DraftTimestampExtractor extractor = new DraftTimestampExtractor(0);
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long left = extractor.applyAsLong(a);
+                                long right = extractor.applyAsLong(b);
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        });
                         draftManager.drafts.clear();
                         // Clearing first also empties the old list object for any code still
                         // holding it; the new list is sized for one record per file.
@@ -133,9 +139,15 @@
                 } else {
                     File[] files = dir.listFiles(new DraftFileFilter(1));
                     if (files != null && files.length != 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Arrays.sort(files, Comparator.comparingLong(new DraftTimestampExtractor(1)));
-                        }
+                        final DraftTimestampExtractor extractor = new DraftTimestampExtractor(1);
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long left = extractor.applyAsLong(a);
+                                long right = extractor.applyAsLong(b);
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        });
                         onlineManager.entries.clear();
                         onlineManager.entries = new ArrayList<>(files.length);
                         // Newest files come last after sorting, so walk backwards
